Any kind outside 0 to 28, negative values included, quietly falls to the default branch and opens Settings. A caller that passes a wrong or stale number gets a working button that goes to the wrong screen, and nothing points at the mistake. I want callers to be able to check whether a kind is one the dispatcher handles. I also want an opt-in way to have an unhandled kind refused when the dispatcher is built, so that it does not turn into a Settings button. Existing two-argument construction must behave exactly as it does now.

Today the dispatcher holds an int kind and a BettingState, both set once in the constructor. Its a() method switches on kind. Cases 0 through 28 each do one or two things: go back, open a named screen, flip the volume or awaitingUpdate holder, update defaultLocale or clear recentSearches. Every other value lands in the default branch, which calls setCurrentScreen with SettingsScreen.INSTANCE. The javadoc on kind says this openly: any other value, negative ones included, falls to the default.

That default is where a mistake hides. Suppose a caller builds new ActionDispatcher(model, 29), or computes a kind and gets -1. The constructor accepts it, and every call to a() opens Settings. Nothing fails and nothing is logged, so the caller sees a button that navigates somewhere and the wrong number goes unnoticed. Kind 6 opens Settings on purpose, and that makes it harder still to tell a deliberate Settings action from a broken one by looking at what happens on screen.

Two things are missing. First, there is no way to ask whether an int is a kind the switch really handles, short of reading the switch. Second, a caller who would rather fail loudly than get the Settings fallback has no way to say so.

For the first, I am adding two public constants, FIRST_KIND as 0 and LAST_KIND as 28, and a static isKnownKind(int) that returns true exactly when the value lies between them inclusive. The cases in a() run without gaps from 0 to 28, so a range check matches the set of handled kinds. If someone later adds case 29, the constant has to move with it, and I want the javadoc to say plainly that the pair describes the span of cases of their own. The field javadoc on kind will then refer to the two constants instead of repeating the literal numbers.

For the second, I am adding a third constructor argument, boolean strict, and a public final boolean strict field to match the style of kind and model. When strict is true and isKnownKind(kind) is false, the constructor throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. The existing two-argument constructor delegates with strict set to false, so it assigns the same kind and model it always did and never throws.

I considered other places to catch the bad kind. Throwing from the default branch of a() would move the failure to the first tap. That is later and further from the code that picked the number. Because kind is final, a bad value is already known at construction, and refusing it there puts the stack trace at the caller's own line. Changing the default for everyone, whether to throw or to do nothing, would alter what every existing instance does today and could break a caller that relies on the Settings fallback, even by accident. Replacing the int with an enum would be the tidiest end state, but kind is a public field and callers pass literal ints, so that is a much larger change than this need calls for. An opt-in flag keeps every current caller where it is.

The default branch stays as it is: it still calls setCurrentScreen with SettingsScreen.INSTANCE. I am adding a comment saying that only a non-strict instance can get there, since a strict one cannot hold an out-of-range kind. The comment on case 20 says that 6 matches the default by opening Settings. With strict instances in the picture that is only true of non-strict ones, so I am rewording it to say so. The file header says both fields are set once in the constructor. There are three fields now, so it will say all fields. I am also adding a sentence there about the range and the strict behaviour.

Here is an example. Take new ActionDispatcher(model, 29). Today and after the change it builds fine and each a() opens Settings and returns K3.B_2.a. Now take new ActionDispatcher(model, 29, true). It throws IllegalArgumentException("Unknown action kind: 29") before any instance exists. A second example is new ActionDispatcher(model, 28, true). That builds, strict reads true, and a() clears recentSearches exactly as the two-argument form does, because a() does not look at strict at all.

Negative values need no special care. isKnownKind(-1) is false because -1 is below FIRST_KIND, so a strict constructor refuses it and a non-strict one keeps sending it to Settings. The bounds themselves are inclusive on both ends, so isKnownKind(0) and isKnownKind(28) are true, while 29 and -1 are false. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range as well, with no overflow, since the check is two plain comparisons.

Existing construction sites are unaffected. CellGroupLambda builds with (bettingState, 24), which resolves to the unchanged two-argument constructor. Other call sites pass four arguments, and a new three-argument overload with a boolean in the third position cannot collide with them. The model field and the kind field keep their names, types and visibility. The return value of a() stays K3.B_2.a on every branch.

One subtle point about ordering is worth noting. In the strict constructor the check runs before any field is assigned. That is not required by the rules for final fields, since a constructor may throw before assigning them and a throw leaves no object for the caller either way. The non-strict path performs the same assignments as before, in the same order, kind first then model, followed by strict.

A test should pin down several things. isKnownKind returns true at 0 and 28 and false at -1 and 29. The two-argument constructor with 29 yields strict false and opens Settings on a(). The strict constructor with 29 throws IllegalArgumentException whose message is exactly "Unknown action kind: 29". The strict constructor with a known kind such as 24 yields strict true and opens TermsScreen on a(), the same as a non-strict instance with 24. Finally, a test could walk every kind from FIRST_KIND to LAST_KIND through the strict constructor and confirm none is refused. That would catch the constants drifting from the switch if a case is ever added or removed without updating them.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed integer kind to one action on a shared BettingState: a() switches on kind and then
  * calls goBack, opens a screen through setCurrentScreen, flips a boolean holder, refreshes
- * defaultLocale or clears recentSearches. Both fields are set once in the constructor, so an
+ * defaultLocale or clears recentSearches. All fields are set once in the constructor, so an
  * instance performs the same action on every call, and many instances can share one model. Every
- * branch returns K3.B_2.a, so callers get the same value whatever ran.
+ * branch returns K3.B_2.a, so callers get the same value whatever ran. A kind outside FIRST_KIND
+ * to LAST_KIND opens Settings, unless the instance is built strict, in which case the constructor
+ * refuses it.
  */
 package app.ui2;
 
@@ -22,15 +24,43 @@
 public final class ActionDispatcher implements X3.a_2 {
 
     /**
-     * Selects the branch in a(). Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default, which opens Settings.
+     * Lowest and highest kind that a() handles with a case of its own. The cases run without gaps
+     * between them, so isKnownKind tells whether a value lies in this range. Both must move if a
+     * case is added or removed.
+     */
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in a(). Values FIRST_KIND to LAST_KIND each have their own case, and any
+     * other value, negative ones included, falls to the default, which opens Settings. A strict
+     * instance never holds such a value, because its constructor refuses it.
      */
     public final int kind;
     public final BettingState model;
 
+    /**
+     * True when the instance was built to refuse kinds that have no case of their own. Instances
+     * built with the two-argument constructor are never strict.
+     */
+    public final boolean strict;
+
     public ActionDispatcher(BettingState model, int kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException for a kind that isKnownKind rejects,
+     * instead of letting a() open Settings for it. With strict false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public ActionDispatcher(BettingState model, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
+        this.strict = strict;
     }
 
 
@@ -115,7 +145,7 @@
                 return K3.B_2.a;
             case 20:
                 // Kinds 7 and 20 both open BetHistory, in the same way that 9 and 5 both end on
-                // Home and 6 matches the default by opening Settings.
+                // Home and 6 matches the default of a non-strict instance by opening Settings.
                 this.model.setCurrentScreen(BetHistoryScreen.INSTANCE);
                 return K3.B_2.a;
             case 21:
@@ -144,8 +174,18 @@
                 this.model.recentSearches.clear();
                 return K3.B_2.a;
             default:
+                // Only a non-strict instance gets here, since a strict one cannot hold a kind
+                // outside FIRST_KIND to LAST_KIND.
                 model.setCurrentScreen(SettingsScreen.INSTANCE);
         }
         return K3.B_2.a;
     }
+
+    /**
+     * Tells whether kind has a case of its own in a(), that is whether it lies between FIRST_KIND
+     * and LAST_KIND inclusive. Values outside that range reach the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
